The session status notification tells the user whether the session is registered, but not since when. It is built again on every refresh, so the time attached to it is that of the latest refresh, even if the registration state has not changed for hours. We want the notification to carry the time at which the current state was first seen. Refreshes that find the same state must keep that time, and a real change must restart it. If no state has been seen yet, show no time. Icons, texts and the rule for when registration events re-post the notification stay as they are.

The notification is built from a single Boolean, `isRegistered`. `showNotification` turns that flag into an icon and a text, and `buildNotification` never calls `setWhen`. `NotificationCompat.Builder` then falls back to the current time at construction, so the timestamp describes when the notification object was built and says nothing about the session.

That matters because the notification is rebuilt for reasons other than a state change. `updateState` calls `showNotification` whenever an id exists, and `update` reaches it after reading the flag from the control manager, whether or not the flag differs from before. Someone who looks at an unregistered session wants to know whether it dropped a minute ago or this morning, and the present timestamp can suggest the wrong answer.

Suppose the session registers at 10:00 and `update` runs at 10:45 with the session still registered. Under the present lines the flag is overwritten with the same `true`, a fresh builder takes 10:45, and the notification appears to be from 10:45. Under the new lines `recordRegistration(true)` finds the same flag and a known time, leaves the stored status alone, and the new notification carries 10:00. If `update` finds the session unregistered at 11:10 instead, the flag differs, the status is replaced, and the time becomes 11:10.

The missing piece is therefore a time stored beside the flag. I could add a second volatile field, but then a reader could pick up the new flag with the old time, because the two writes are separate. A small immutable `RegistrationStatus` with `isRegistered` and `since`, held in one volatile reference, avoids that: whoever reads `status` gets a pair that belongs together. The field is already volatile because several threads touch it, so this keeps the same approach and widens what it protects.

Three places write the flag today: `initialize`, `update` and `onEventRegistration`. If each decided for itself whether the time has to move, the rule would exist three times, so I put it in `recordRegistration`. It compares the new flag with the stored one, replaces the status if they differ or if no time is known yet, and returns whether the flag changed. It has to be synchronized, since it reads, compares and then writes. `update` already does its read and assignment under `synchronized(this)`, and `@Synchronized` on an instance method takes the same monitor, which is reentrant, so the nested call is safe.

The return value matters for `onEventRegistration`. That method compares the incoming flag with the stored one before overwriting it, and posts only when they differ. `recordRegistration` must report exactly that comparison and not whether it replaced the status. The two differ in one case: the first event says the session is not registered while the stored flag is still the initial `false`. Today `hasChanged` is `false` and nothing is posted. With the new function the time is filled in, but the result is still `false`, so the event still posts nothing.

Before any state has been read or reported, there is no honest time to show. I use 0 for `since` in that situation and pass `since != 0L` to `setShowWhen`. This is mostly a safeguard, because `initialize` records a state before it shows its first notification. However, `create` is an override that other code can call with its own id, and `updateState` only checks that an id is stored. A refresh after such a call could arrive with no state recorded, and without the check the notification would carry a time from 1970.

`initialize` can run more than once, since its contains check exists precisely to stop repeated calls from adding the listener twice. A repeated call therefore must not restart the time when the flag is the same. Going through `recordRegistration` gives that for free. On the very first call the time is the moment this manager sees the state, which may be later than the moment the session entered it. I see nothing in these lines that supplies an earlier time, so the comment on the class says "first seen" and promises no more.

I considered a running chronometer instead of a fixed time. It would answer the same question, but it would put a constantly ticking counter into a low-priority, ongoing notification, which is a bigger visual change than the need justifies. I also considered writing the time into the content text. That would require new translated strings and date formatting, whereas `setWhen` leaves the presentation to the platform, in the user's own locale and clock format.

`setWhen` expects wall clock milliseconds, so `System.currentTimeMillis()` is the right source here, and a monotonic clock would not fit. The price is that if the user changes the device clock, the stored time does not move with it until the next state change. For a status hint that is acceptable. The platform may also use this time when it orders notifications, so the entry could probably sit lower in the list after a long stable period. That fits an entry whose state has not changed.

Callers keep what they have. The provider creates the manager with the no-argument constructor, and `SwitchRunnable2` takes an instance of it, so neither depends on the private flag that disappears. The public signatures are untouched, as are the fixed id 1271154626 and the icon and text chosen for each state. The log message in `onEventRegistration` keeps its wording and reads the flag from `status` instead.

A test should pin down the time across calls. Two `update` calls with the same control manager answer should hand over notifications with an equal `when`, and a flipped answer between them should give a later one. A registered event after an unregistered state should post once with a new time, and a second registered event should post nothing. A last case should call `create` directly, then `remove`, without any recorded state, and check that the re-posted notification shows no time.

@@ -4,7 +4,8 @@
  * initialized, then subscribes to registration events and shows the first notification.
  * Registration events re-post the notification only when the flag changes. update and remove
  * re-post only after create has stored an id. create and tearDown start or end the foreground
- * service through intents.
+ * service through intents. The notification carries the time at which the current registration
+ * state was first seen, so re-posting it for an unchanged state does not move that time.
  */
 package unnamed
 
@@ -41,9 +42,17 @@
      */
     private var notificationId: Int = - 1
     /**
+     * A registration state and the wall clock time in milliseconds at which it was first seen.
+     * The time is 0 as long as no state has been read or reported.
+     */
+    private class RegistrationStatus(val isRegistered: Boolean, val since: Long)
+
+    /**
      * Volatile so that a write on one thread is seen by reads on other threads without locking.
-     */
-    @Volatile private var isRegistered = false
+     * The flag and its time are replaced together, so a reader never sees a mixed pair. Written
+     * only by recordRegistration.
+     */
+    @Volatile private var status = RegistrationStatus(false, 0L)
 
     override fun onControlEvent(state: ControlManagerImpl.ComLibState) {
         UiLog.debug("SessionStatusForegroundManager", "onStateChanged", "State=$state")
@@ -66,7 +75,8 @@
     private fun buildNotification(
             context: Context,
             isMuted: Boolean,
-            @StringRes content: Int
+            @StringRes content: Int,
+            since: Long
     ): Notification {
         val contentIntent = NotificationUtils.createPendingActivityIntent(
                 SharedHelperHolder.getHelper().createMainIntent(context),
@@ -91,17 +101,37 @@
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                // Show when the state began, not when this notification was built
+                .setWhen(since)
+                .setShowWhen(since != 0L)
                 .setContentIntent(contentIntent)
                 .build()
     }
 
-    private fun showNotification(context: Context, isRegistered: Boolean) {
-        if (isRegistered) {
+    /**
+     * Stores the given registration flag. The time of the stored state is kept when the flag is
+     * the same as before, and restarted when it differs or when no time is known yet.
+     * @param isRegistered Whether the session is registered now.
+     * @return True if the flag differs from the one stored before.
+     */
+    @Synchronized
+    private fun recordRegistration(isRegistered: Boolean): Boolean {
+        val previous = status
+        val hasChanged = previous.isRegistered != isRegistered
+
+        if (hasChanged || previous.since == 0L) {
+            status = RegistrationStatus(isRegistered, System.currentTimeMillis())
+        }
+        return hasChanged
+    }
+
+    private fun showNotification(context: Context, status: RegistrationStatus) {
+        if (status.isRegistered) {
             // Both branches post under the same fixed id, so each call replaces the previous
             // notification, and create then stores that id.
-            create(context, 1271154626, buildNotification(context, true, R.string.foreground_sessionstatus_not_muted))
+            create(context, 1271154626, buildNotification(context, true, R.string.foreground_sessionstatus_not_muted, status.since))
         } else {
-            create(context, 1271154626, buildNotification(context, false, R.string.foreground_sessionstatus_muted))
+            create(context, 1271154626, buildNotification(context, false, R.string.foreground_sessionstatus_muted, status.since))
         }
     }
 
@@ -117,8 +147,8 @@
             UiLog.debug("SessionStatusForegroundManager", "updateState", text)
         }
         // Reached only once an id exists; the service keeps running and the notification is
-        // re-posted with the current flag.
-        showNotification(context, isRegistered)
+        // re-posted with the current state and the time at which that state was first seen.
+        showNotification(context, status)
     }
 
     override fun initialize(context: Context) {
@@ -138,11 +168,11 @@
             }
 
             // Set our initial state
-            this@SessionStatusForegroundManager.isRegistered = isRegistered()
+            this@SessionStatusForegroundManager.recordRegistration(isRegistered())
         }
 
         // Show a notification from now on
-        showNotification(context, isRegistered)
+        showNotification(context, status)
     }
 
     /**
@@ -168,7 +198,7 @@
             // Update the registered status
 
             val controlManager = ControlManager.getInstance() as ControlManagerImpl
-            isRegistered = controlManager.isRegistered()
+            recordRegistration(controlManager.isRegistered())
         }
 
         updateState(context)
@@ -207,19 +237,18 @@
      */
     override fun onEventRegistration(state: Session.SessionState?, error: Session.SessionRegistrationError?, reasonCause: Int, statusCode: Int) {
         val isRegistered = state == Session.SessionState.REG_STATE_REGISTERED
-        // The comparison happens before the overwrite, so two registered events in a row post the
-        // notification only once.
-        val hasChanged = this.isRegistered != isRegistered
-
-        this.isRegistered = isRegistered
+        // recordRegistration compares before it overwrites, so two registered events in a row post
+        // the notification only once.
+        val hasChanged = recordRegistration(isRegistered)
+
         val logMessage = "Session state. $state sessionRegistrationError=$error reasonCause=$reasonCause sipStatusCode=$statusCode" +
-                " isRegistered=${this.isRegistered} update=$hasChanged"
+                " isRegistered=${status.isRegistered} update=$hasChanged"
         UiLog.debug("SessionStatusForegroundManager", "onEventRegistration", logMessage)
 
         if (hasChanged) {
             // This callback receives no Context, so the library's application context is used.
             val context: Context = COMLibApp.getContext()
-            showNotification(context, this.isRegistered)
+            showNotification(context, status)
         }
     }
 }
